The greeting card page fails badly whenever something is off. If the launching intent carries no "bean" extra, the page crashes instead of telling the user. If the card has no content URL, it requests a bogus image address, and any failed image load leaves a blank frame with no explanation. When the view report fails, the toast can be empty, and data faults are logged under the network fault's label. The page should close with a clear message when the card is missing. Image problems should be reported to the user. Failure toasts should always carry readable text, and log lines should name the callback that actually fired.

Today the page reads the GreetBean straight from the intent extra and uses it without any check. A comment in the code even says the launching intent has to supply it. When the extra is absent, `greetBean` is null and the first call on it, `greetBean.getContentUrl()` inside the Glide line, throws a NullPointerException. The user sees the app crash on a page that only shows a picture and a line of text. One caller builds an explicit intent for this activity and probably puts the bean in, but nothing in this class enforces that. A stale or malformed launch has no graceful way out.

The image path has a quieter weakness. The URL is built as `BaseUrlConfig.BASE_URL_IMG + greetBean.getContentUrl()`. If the content URL is null, Java string concatenation produces the base address followed by the literal text "null", and Glide dutifully requests it. If it is an empty string, Glide fetches the bare base address. In both cases, and for any network or decode failure, `into(binding.imgCard)` leaves the sized frame blank. Nothing is logged and nothing is shown to the user.

The view report in `greetLog` has two problems of its own. First, it puts `greetBean.getGreetCode()` into the params map without looking at it. A card without a code would send a report the server can only reject, and that rejection then surfaces to the user as a toast about something they never asked for. Second, both failure callbacks toast the raw `message`. If the server or the network layer hands back null or an empty string, the toast is blank. On top of that, `onDataFault` logs with the prefix "onNetFault", so anyone reading the log cannot tell a data fault from a network fault. Neither callback logs `errorCode` either.

I want one purpose throughout: every failure on this page should be handled and explained rather than crashing or passing silently. For the missing bean, the check belongs directly after `getSerializableExtra("bean")`. `init()` and `initEvent()` have already run at that point, which is harmless. The guard logs an error, shows a short toast, calls `finish()` and returns from `onCreate`. Returning matters, because the Glide call, the greeting text and `greetLog()` all dereference the bean. The comment above that line becomes false once the guard exists, so I rewrite it to describe the new behaviour. I also add a sentence to the class header comment, because it currently promises a view report on every `onCreate`, and that no longer holds when the bean is missing.

I considered falling back to an empty card instead of finishing. With no bean there is no text, no image and no greet code to report, so an empty page with a back button helps nobody. Closing with a message is the honest outcome.

For the image, I read the content URL once and check it with `TextUtils.isEmpty`. If it is empty, I log a warning naming the greet code, tell the user the card has no picture, and skip the Glide request. Otherwise I attach a `RequestListener<Drawable>` to the existing Glide chain. Its `onLoadFailed` logs the failed model together with the `GlideException` and shows a toast. Both listener methods return false, so Glide still handles the target itself exactly as it does now, and a successful load behaves as before. Using the listener keeps the work inside the library the file already depends on. The alternative, an `.error(...)` placeholder, would need a drawable resource I cannot be sure exists. The new imports are `Drawable`, `TextUtils`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

For the report, `greetLog` reads the greet code first. If the code is empty, it logs a warning and returns without calling the server. That avoids a request that would probably fail and the confusing toast that would follow. When the code is present, the request is built exactly as before: "opetType" is "2", "seconds" is "0" and the token comes from `SharedPreferencesUtil`. The protocol the server expects does not change.

To avoid duplicating toast logic in five places, I add two small private helpers. `showError` makes the short toast on `mConetxt`, using the `Toast` import the file already has instead of the fully qualified name. `showFault` takes the callback name, the message, the error code and a fallback text. It logs under the existing "zzz" tag, now with the correct callback name and the code, and it toasts the fallback whenever the message is empty. `onNetFault` and `onDataFault` each call `showFault` with their own name and a fallback suited to their kind of failure. A `LOG_TAG` constant gives the new log lines a tag that says where they come from. I leave the existing `Log.i("TAG", ...)` of the params alone, since it is not about failures.

Here is what two inputs produce before and after. First, an intent with no "bean" extra. Today `greetBean` is null and the page dies with a NullPointerException at the Glide line. Afterwards, the log gets "PlayCardActivity started without a "bean" extra", the toast reads "This card could not be opened", and the activity finishes. Second, a data fault arriving with message "" and errorCode 500. Today the log reads "onNetFault" with nothing after it and the toast is empty. Afterwards, the log reads "onDataFault (500): " and the toast shows "The server could not record this view". If the message is non-empty, the toast shows the message itself, as it does today.

Some edge cases need care. A content URL that is only whitespace is not empty to `TextUtils.isEmpty`, so it still goes to Glide. If that load fails, the new listener reports it, which is acceptable. Toasting after `finish()` in the missing-bean case still shows the text, because the toast is queued before the window goes away. The dereferences of the bean that remain in `onCreate`, `getContentUrl`, `getGreetCode` and `getGreetContent`, now sit after the guard. The layout-params cast is a separate concern about the layout file, and I leave it as it is.

A test should cover several cases. Starting the activity without the extra should end in a finishing activity rather than an exception. A bean with an empty content URL should never reach Glide with a URL ending in "null". A bean without a greet code should send no report. Both fault callbacks with an empty message should produce non-empty toast text. The existing playback test presumably launches the page with a valid bean, and it should keep passing unchanged, because the successful path is untouched apart from the listener, which returns false.

@@ -3,11 +3,15 @@
  * prefixing BASE_URL_IMG to the bean's content URL and shows the greeting text, with the image
  * sized to the screen width minus 40 dp at a 120:80 ratio. Each time onCreate runs, a view is
  * reported to the server with seconds set to "0", and the back button only finishes the page.
+ * A missing bean closes the page with a toast instead of crashing, and failed image loads and
+ * failed reports are explained to the user.
  */
 package com.sc.givegiftapp.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +20,10 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sc.givegiftapp.R;
 import com.sc.givegiftapp.base.BaseActivity;
 import com.sc.givegiftapp.databinding.ActivityPlayCardBinding;
@@ -32,6 +40,8 @@
 
 public class PlayCardActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "PlayCardActivity";
+
     ActivityPlayCardBinding binding;
 
     private GreetBean greetBean;
@@ -43,9 +53,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_play_card);
         init();
         initEvent();
-        // The bean is dereferenced below without a null check, so the launching intent has to
-        // supply it.
+        // Without a bean there is nothing to show or report, so the page tells the user and
+        // closes instead of crashing on the first dereference below.
         greetBean = (GreetBean) getIntent().getSerializableExtra("bean");
+        if (greetBean == null) {
+            Log.e(LOG_TAG, "PlayCardActivity started without a \"bean\" extra");
+            showError("This card could not be opened");
+            finish();
+            return;
+        }
         // For example, a 1080 px screen at density 3 loses 120 px, giving 960 px wide and 960 * 80
         // / 120 = 640 px high.
         int width = DisplayUtils.getScreenWidth(mConetxt) - DisplayUtils.dp2px(mConetxt, 40);
@@ -56,7 +72,29 @@
         layoutParams.width = width;
         layoutParams.height = height;
         binding.imgCard.setLayoutParams(layoutParams);
-        Glide.with(this).load(BaseUrlConfig.BASE_URL_IMG + greetBean.getContentUrl()).into(binding.imgCard);
+        String contentUrl = greetBean.getContentUrl();
+        if (TextUtils.isEmpty(contentUrl)) {
+            Log.w(LOG_TAG, "Greet " + greetBean.getGreetCode() + " has no content URL");
+            showError("This card has no picture");
+        } else {
+            Glide.with(this).load(BaseUrlConfig.BASE_URL_IMG + contentUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            Log.e(LOG_TAG, "Failed to load card image " + model, e);
+                            showError("The card picture could not be loaded");
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(binding.imgCard);
+        }
         binding.tvContent.setText(greetBean.getGreetContent());
         greetLog();
     }
@@ -87,28 +125,34 @@
     }
 
     /**
-     * Reports a viewing with a fixed seconds value of "0" and the saved token; failures show the
-     * server or network message as a toast.
+     * Reports a viewing with a fixed seconds value of "0" and the saved token; a bean without a
+     * greet code is not reported. Failures show the server or network message as a toast, or a
+     * fixed text when that message is empty.
      */
     private void greetLog() {
+        String greetCode = greetBean.getGreetCode();
+        if (TextUtils.isEmpty(greetCode)) {
+            Log.w(LOG_TAG, "Greet has no code, the view is not reported");
+            return;
+        }
         ApiSubscribe subscribe = new ApiSubscribe(this);
         Map<String, String> params = new HashMap<>();
         params.put("opetType", "2");
-        params.put("greetCode", greetBean.getGreetCode());
+        params.put("greetCode", greetCode);
         params.put("seconds", "0");
         Log.i("TAG", FJsonUtils.toJson(params));
         subscribe.greetLog(this, params, SharedPreferencesUtil.getData("token", "").toString(),
                 new ResponseListener<Object>() {
                     @Override
                     public void onNetFault(String message, int errorCode) {
-                        Log.v("zzz", "onNetFault" + message);
-                        android.widget.Toast.makeText(mConetxt, message, android.widget.Toast.LENGTH_SHORT).show();
+                        showFault("onNetFault", message, errorCode,
+                                "Network error, this view could not be recorded");
                     }
 
                     @Override
                     public void onDataFault(String message, int errorCode) {
-                        Log.v("zzz", "onNetFault" + message);
-                        android.widget.Toast.makeText(mConetxt, message, android.widget.Toast.LENGTH_SHORT).show();
+                        showFault("onDataFault", message, errorCode,
+                                "The server could not record this view");
                     }
 
                     @Override
@@ -118,4 +162,17 @@
                 });
     }
 
+    /**
+     * Logs a failed report with the callback name and error code, and shows the message as a
+     * toast, or the fallback when the message is empty.
+     */
+    private void showFault(String source, String message, int errorCode, String fallback) {
+        Log.v("zzz", source + " (" + errorCode + "): " + message);
+        showError(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mConetxt, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
